Paging through red envelopes does avoidable work for every page. Both list requests set up their response handling from scratch each time, although nothing in it depends on the page being asked for, and they copy text values such as the token and key code that are already strings. This runs while the user is scrolling, so it should cost as little as possible. Make repeated page requests on one presenter cheaper. The addresses, field names and values sent must stay exactly as they are, including for null input, and results and errors must reach the same view methods.

Both methods run once per page, so this presenter's repeated path is whatever happens between a call and doPost. Today that is a new HashMap, a row of string concatenations and a new anonymous OkHttpCallback. The map has to be new, because its contents belong to one request. The other two deserve a closer look, since much of that work gives the same outcome on every page.

The callback is the clearer case. The one in getRedCouponList uses only the arguments it is handed and the myRedEnvelopeView field, and the one in getChangeRedList does the same with selectRedEnvelopeView. Neither captures userId, pageno, money or any other parameter. A callback made for page 1 is therefore interchangeable with one made for page 9. Creating it may also cost more than a bare allocation: a generic callback like this probably works out its bean type when it is constructed, which would repeat that lookup on each page.

The concatenations are the smaller part. An expression such as "" + token takes something that is already a String and builds an equal copy of it. The numeric fields go through the same joining with an empty string only to obtain decimal text. String.valueOf returns the existing String for a non-null text value and converts a number directly, so it gives the same characters with less work.

I plan to keep one callback per list in a field, created the first time that list is requested. An eager field initialiser would be shorter, but each presenter is built for one view, so it would always create a callback that is never needed, and a screen that loads a single page would end up doing more work than now. Creating them in the constructors has another catch: calling the method that does not match the constructor would hand doPost a null callback, whereas today it gets a real one. Creation on first use avoids both.

The anonymous classes themselves stay as they are, with their bodies unchanged, and simply move into two small private methods that return them. I want them to remain anonymous subclasses with a concrete type argument, because if the bean type is read from the subclass, a shared generic class would lose it. It also keeps the success and failure routing next to the request it belongs to.

Take a user who scrolls through three pages with userId 1001, token "abc" and statetype 1. Under the present lines that makes three maps, three callbacks, and three fresh copies of "abc". Under the new lines it makes three maps and one callback, and the token put in each map is the very String that was passed in. The posted fields are identical: userid is "1001", token is "abc", pageno is "1", "2" and "3" in turn, and statetype is "1".

Null input needs care, because concatenation turns a null into the text "null" and the server may have come to rely on that. String.valueOf on a String-typed variable resolves to the Object overload, which also gives "null". So a null money goes out as "null" before and after, and "12.50" goes out as "12.50". The same holds for token and keyCode. The comment beside money credits concatenation for this, so it has to name String.valueOf instead, otherwise it would describe code that is no longer there.

Sharing one callback means two pages can be in flight with the same object. That is safe on the presenter's side, since the callback keeps nothing between calls and each response arrives with its own arguments. What still has to be checked is that OkHttpCallback and the client manager store no per-request state on the callback. The lazy check is unsynchronised; the calls probably all come from the main thread, and even a race would only create a spare, equivalent callback. Lifetime does not get worse either: the callback already refers to its presenter, and now the presenter refers back, a cycle that can be collected as a whole.

Callers need no change. The activities that pass statetype 0 and 1, and the one that passes money, use the same constructors and signatures as before. I leave the map alone on purpose: clearing and refilling one instance would save another allocation, but doPost may still be reading it when the next page is requested, and that could mix the fields of two pages. I also don't want to oversell the gain, which is small next to the network round trip; it is simply work that never needed repeating.

A test with a stand-in client manager should request two pages from one presenter and check that doPost receives the same callback both times but separate maps. It should compare every field with today's text, including a null money and a null token. It should also deliver one success and one error through the shared callback, and confirm that each reaches the right method of the right view.

@@ -26,6 +26,12 @@
      * Set only by the second constructor; the first leaves it null.
      */
     private RedEnvelopeContract.SelectRedEnvelopeView selectRedEnvelopeView;
+    /**
+     * Created on first use and then shared by every page request. They must hold no request data,
+     * since several pages may be in flight at once.
+     */
+    private OkHttpCallback<MyRedEnvelopesBean> redCouponListCallback;
+    private OkHttpCallback<ChangeRdeEnvelopeBean> changeRedListCallback;
 
     /**
      * Use this constructor for getRedCouponList, since only myRedEnvelopeView is assigned here.
@@ -52,16 +58,23 @@
     @Override
     public void getRedCouponList(long userId, String token, long time, String keyCode, int pageno, int pagesize,int statetype) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("userid", "" + userId);
-        params.put("token", "" + token);
-        params.put("unix", "" + time);
-        params.put("keycode", "" + keyCode);
-        params.put("pageno", "" + pageno);
-        params.put("pagesize", "" + pagesize);
+        params.put("userid", String.valueOf(userId));
+        params.put("token", String.valueOf(token));
+        params.put("unix", String.valueOf(time));
+        params.put("keycode", String.valueOf(keyCode));
+        params.put("pageno", String.valueOf(pageno));
+        params.put("pagesize", String.valueOf(pagesize));
         // No range check is made here, so any int goes out as its decimal text; for example, 2
         // becomes "2".
-        params.put("statetype", ""+statetype);
-        okHttpClientManager.doPost("/IFS/RedCoupon/RC_RedCouponListNew.ashx", params, new OkHttpCallback<MyRedEnvelopesBean>() {
+        params.put("statetype", String.valueOf(statetype));
+        if (redCouponListCallback == null) {
+            redCouponListCallback = createRedCouponListCallback();
+        }
+        okHttpClientManager.doPost("/IFS/RedCoupon/RC_RedCouponListNew.ashx", params, redCouponListCallback);
+    }
+
+    private OkHttpCallback<MyRedEnvelopesBean> createRedCouponListCallback() {
+        return new OkHttpCallback<MyRedEnvelopesBean>() {
             @Override
             public void onSuccess(Response response, MyRedEnvelopesBean myRedEnvelopesBean, String s) {
                 if (myRedEnvelopesBean != null) {
@@ -77,23 +90,30 @@
                 // Request errors reach the same failure callback as a null parse result.
                 myRedEnvelopeView.getRedCouponListFail(errorMsg);
             }
-        });
+        };
     }
 
 
     @Override
     public void getChangeRedList(long userId, String token, long time, String keyCode, int pageno, int pagesize, String money) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("userid", "" + userId);
-        params.put("token", "" + token);
-        params.put("unix", "" + time);
-        params.put("keycode", "" + keyCode);
-        params.put("pageno", "" + pageno);
-        params.put("pagesize", "" + pagesize);
-        // Concatenation turns a null money into the text "null", while a value such as "12.50" is
+        params.put("userid", String.valueOf(userId));
+        params.put("token", String.valueOf(token));
+        params.put("unix", String.valueOf(time));
+        params.put("keycode", String.valueOf(keyCode));
+        params.put("pageno", String.valueOf(pageno));
+        params.put("pagesize", String.valueOf(pagesize));
+        // String.valueOf turns a null money into the text "null", while a value such as "12.50" is
         // sent unchanged.
-        params.put("money", "" + money);
-        okHttpClientManager.doPost("/IFS/WithdrawDeposit/wd_Withdraw_ChangeRedList.ashx", params, new OkHttpCallback<ChangeRdeEnvelopeBean>() {
+        params.put("money", String.valueOf(money));
+        if (changeRedListCallback == null) {
+            changeRedListCallback = createChangeRedListCallback();
+        }
+        okHttpClientManager.doPost("/IFS/WithdrawDeposit/wd_Withdraw_ChangeRedList.ashx", params, changeRedListCallback);
+    }
+
+    private OkHttpCallback<ChangeRdeEnvelopeBean> createChangeRedListCallback() {
+        return new OkHttpCallback<ChangeRdeEnvelopeBean>() {
             @Override
             public void onSuccess(Response response, ChangeRdeEnvelopeBean changeRdeEnvelopeBean, String s) {
                 if (changeRdeEnvelopeBean != null) {
@@ -108,7 +128,7 @@
             public void onError(Response response, String errorMsg) {
                 selectRedEnvelopeView.getChangeRedListFail(errorMsg);
             }
-        });
+        };
 
     }
 }
